In the Exchange menu, the back button ignores which tab the user is on and can go dead. From the info-and-contacts tab, back asks for a move up out of the menu, so the user loses the menu instead of returning to the navigation list. If there is nowhere to move up to, or the attempt fails, the press is silently swallowed.

Back on the info tab should return to the navigation list. Back on the navigation list should move up as today, and when that is impossible the press should get the handling it would have had without the menu. Tabs, titles and their order stay the same.

The menu takes over back presses with a callback that is always enabled, and its handler does one thing: it finds the navigation controller and calls navigateUp. It never looks at the pager, although the menu has two pages, and it never looks at what navigateUp returns. Both halves of the problem come from that. The handler treats the menu as one flat screen, and it treats every press as dealt with whether or not anything happened.

Take a user on the second tab, so the pager's currentItem is 1. Under the present code a press goes straight to navigateUp, and if that succeeds the whole menu is gone, although the user most likely only wanted to step back to the list. With the new handler the same press sets currentItem to 0 and stops there, with the menu still open. A second press finds currentItem at 0 and goes to navigateUp, which is what every press does today.

Now take a user on the first tab with nothing above the menu. The call navigateUp returns a Boolean, and false means that it did not move. Today that false is dropped and the handler ends normally, so the press is consumed and the screen does not react. The empty catch block gives the same outcome when the controller cannot be found. In the new code both cases give false from one small helper, and false means that the press still needs an owner.

To hand the press on, the callback disables itself, asks the activity's dispatcher to process back again, and then enables itself. While it is disabled the dispatcher passes over it and picks the next enabled callback, or the activity's default when there is none. Disabling first is essential, since otherwise the dispatcher would choose this same callback again and recurse. Enabling afterwards matters too, because the activity may survive the default handling, for instance when the system only moves the task to the background, and the menu must still react to back when the user returns. If the press ends up destroying the fragment, enabling a callback that has already been unregistered is harmless.

I considered calling finish on the activity when navigateUp fails, but that would skip any other callback registered with the dispatcher and would decide on the host's behalf what back means. I also considered switching the callback on and off from a page-change listener, so that it is only enabled on the info tab. That would leave the first tab to whatever else handles back, which is probably the navigation host but would replace the explicit navigateUp this screen relies on. Keeping the callback enabled and deciding at the moment of the press has no state to keep in step.

The handler now has to know which position is the navigation list. At present that knowledge is spread out: the adapter has a literal count of 2 and a when over 0 and 1, and onViewCreated has a separate list of two titles, held together by comments saying that they must match. Writing another bare 0 into the back handler would make a third place that depends on the order. I prefer a private enum, MenuPage, whose entries carry the title resource and create the page. The count, the fragments, the titles and the back target then all come from the same declaration order, with NAVIGATION first and INFO second.

For the pager nothing changes: the count is still 2, position 0 still gives NavExchangeFragment and position 1 still gives InfoAndContactsFragment. The old else branch, which returned a blank Fragment, goes away. The adapter is only asked for positions below its count, and that count is now taken from the same array it indexes, so the branch has nothing left to cover. The adapter keeps its name and constructor. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

There are a few edge cases around the view. The callback is tied to the fragment's lifecycle and runs only while the fragment is at least started, so the binding should exist at that point, but the helper reads it null-safely and reports false if it does not. Two quick presses also behave well: setting currentItem updates the selected page at once even though the scroll is animated, so the second press goes on to navigateUp rather than repeating the tab switch. Because the position is read from the pager itself, swiping and tapping a tab are treated alike.

Some comments stop being true and have to follow the behaviour. The opening description says that back presses are sent to navigateUp, and the remark beside the callback says that it handles each press. Both need to describe the new order. The toolbar's own up arrow is probably wired elsewhere, and I leave it alone, since the need here concerns the back button only.

A test should pin down four things. With the second tab selected, back selects the first tab and leaves the navigation controller untouched. With the first tab selected and a destination above, back calls navigateUp once and goes no further. With the first tab selected and navigateUp returning false, a callback registered earlier on the same dispatcher receives the press. After such a fall-through, if the menu is still alive, selecting the info tab and pressing back again returns to the list, which shows that the callback is enabled once more.

@@ -2,8 +2,9 @@
  * Hosts the Exchange menu as two swipeable tabs, the navigation list and the info-and-contacts
  * page, linked to a TabLayout by TabLayoutMediator. Each resume records a menu screen view and
  * sets up the host's toolbar, which requires the host to be VerticalExchangeActivity. For the
- * fragment's lifetime, back presses are taken over and sent to the navigation controller's
- * navigateUp.
+ * fragment's lifetime, back presses are taken over: from the info page they return to the
+ * navigation list, and from the list they go to the navigation controller's navigateUp. A press
+ * that neither can use is passed on to the activity's remaining back handling.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.navigation.fragments
 
@@ -26,19 +27,23 @@
 
 /** The Exchange vertical's menu (its copy of the verticals' nav container): sports and verticals, then help and contacts. */
 class NavContainerFragment : BaseBottomTabFragment() {
+    /** The menu's pages. Their order here is the order of the tabs. */
+    private enum class MenuPage(val titleRes: Int) {
+        NAVIGATION(R.string.nav_nav_title) {
+            override fun createFragment(): Fragment = NavExchangeFragment()
+        },
+        INFO(R.string.nav_info_title) {
+            override fun createFragment(): Fragment = InfoAndContactsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     class SimpleFragmentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        /**
-         * Must match the two tab titles in onViewCreated. Any position past 1 would get a blank
-         * Fragment.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = MenuPage.values().size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> NavExchangeFragment()
-            1 -> InfoAndContactsFragment()
-            else -> Fragment()
-        }
+        override fun createFragment(position: Int): Fragment = MenuPage.values()[position].createFragment()
     }
 
     private var binding: FragmentVerticalMenuContainerBinding? = null
@@ -63,12 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = listOf(getString(R.string.nav_nav_title), getString(R.string.nav_info_title))
+        val tabs = MenuPage.values().map { getString(it.titleRes) }
         binding!!.let {
             it.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             it.viewPager.clipToPadding = false
             it.viewPager.adapter = SimpleFragmentPagerAdapter(this)
-            // tabs[position] depends on the pager having exactly the two pages listed here.
+            // The titles and the pager's pages both follow the order of MenuPage.
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position -> tab.text = tabs[position] }.attach()
         }
     }
@@ -76,16 +81,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this fragment as owner, the callback is removed when the fragment is destroyed.
-        // Passing true means it handles each back press while the fragment is at least started.
+        // Passing true means it is offered back presses while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                try {
-                    // Any exception from finding the controller or navigating up is caught and
-                    // ignored, so the back press is still consumed.
-                    NavHostFragment.findNavController(this@NavContainerFragment).navigateUp()
-                } catch (ex: Exception) {
-                }
+                if (returnToNavigationPage() || navigateUpFromMenu()) return
+                // The menu has no use for this press. Step aside so that the dispatcher picks the
+                // next handler instead of this one, then take over again in case the menu stays.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
+
+    /** Selects the navigation list. Returns false if it is already the selected page. */
+    private fun returnToNavigationPage(): Boolean {
+        val pager = binding?.viewPager ?: return false
+        if (pager.currentItem == MenuPage.NAVIGATION.ordinal) return false
+        pager.currentItem = MenuPage.NAVIGATION.ordinal
+        return true
+    }
+
+    /** Returns false if there is nowhere to go up to, or if finding the controller or navigating fails. */
+    private fun navigateUpFromMenu(): Boolean =
+        try {
+            NavHostFragment.findNavController(this).navigateUp()
+        } catch (ex: Exception) {
+            false
+        }
 }
